A parser's time is an optional boxed value that stays null until something sets it. Any code that wants to list parsers by time, or decide whether an incoming parser is newer than an installed copy, has to write its own null-aware comparison. The model should offer one agreed ordering by time, with a defined place for parsers that have no time, and a simple newer-than check built on it.

The class stores `time` as a `Long`, not a `long`. The parcel constructor reads it with `readValue`, and the field comment says this is so that a missing time stays null. The nine-argument constructor never sets it, so a parser built that way has no time until `setTime` runs. Nothing in the class compares two parsers by time. Catalog code that holds a `List<Parser>` and wants newest or oldest first has to unbox `getTime()` itself. The update path that compares an imported parser with an installed one has the same problem. Comparing the boxed values directly throws on the first null, and each caller would pick its own rule for where null belongs.

I want a single ordering that lives next to the data. I will add a public static `Comparator<Parser>` named `BY_TIME`, written as an anonymous class in the same style as `CREATOR` and placed right after it. That needs a `java.util.Comparator` import beside the existing `java.util.List` one. The rule is oldest first. A null time sorts before any real time, and two null times compare equal, so a stable sort such as `Collections.sort` keeps the order of parsers that have never been stamped. Two real times compare with `Long.compareTo`, which exists on every API level. I considered an instance method such as `compareTime(Parser)` with no comparator. A comparator plugs straight into `Collections.sort` or a sorted view, so callers do not have to wrap it. I also considered making the class `Comparable`. That would claim a natural ordering for the whole parser based on one optional field, which is too strong.

Beside `getTime`/`setTime` I will add `isNewerThan(Parser other)`, defined as `BY_TIME.compare(this, other) > 0`. Both places therefore share one rule. A parser with no time is never newer than anything. Any parser with a time is newer than one without. I am not adding a guard for a null `other`. Passing no parser is a caller mistake, and it fails the same way as calling a getter on null would.

Nothing about parceling changes. `writeToParcel` and the parcel constructor stay as they are, so the byte layout that crosses the extension service boundary is untouched. Existing getters, setters and constructors keep their behaviour. Callers that already read `getTime()` see the same values.

Some examples: times 200, 100 and null sort as null, 100, 200. A parser with time 200 `isNewerThan` one with 100 gives true. The reverse gives false, and two parsers both at 100 give false. A parser with null time against one with 100 gives false, and with the roles swapped it gives true. Two parsers with null time compare as 0, so neither is newer. Today every one of these cases needs hand-written unboxing, and the null cases throw if the caller forgets. A test should pin down exactly these cases, including both null directions and the equal case, and check that sorting a list with `BY_TIME` keeps the relative order of parsers without a time.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Parser implements Parcelable {
@@ -20,6 +21,23 @@
 
         public final Parser[] newArray(int size) {
             return new Parser[size];
+        }
+    };
+    /**
+     * Orders parsers by time, oldest first. A parser whose time is null sorts before every
+     * parser that has a time; two parsers without a time compare as equal.
+     */
+    public static final Comparator<Parser> BY_TIME = new Comparator<Parser>() {
+        public final int compare(Parser a, Parser b) {
+            Long left = a.time;
+            Long right = b.time;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
         }
     };
     private String Caption;
@@ -98,6 +116,14 @@
         this.time = time;
     }
 
+    /**
+     * True when this parser sorts after the other one under BY_TIME. A parser without a time
+     * is never newer, and any parser with a time is newer than one without.
+     */
+    public boolean isNewerThan(Parser other) {
+        return BY_TIME.compare(this, other) > 0;
+    }
+
     public String getCaption() {
         return this.Caption;
     }
